The share data hands out its figures only in raw form, so whatever draws the share card has to turn them into text itself. A plain conversion prints the word "null" for a count that is missing, and a six- or seven-digit figure comes out at full length. Please let the visit, cloth, occupation, postcard and login-day figures be read as short text ready for the card: a dash when unknown, full digits below ten thousand, and a k or m form from there on that never overstates. The existing raw values must keep behaving as they do.

The class is a plain holder. Its header says every field is public and that the getters and setters read and write the fields directly, and the getters I am working beside do just that: getClothNum returns this.clothNum and nothing more. That suits storage, but it leaves the question of how a figure should look on a share card to whoever reads it.

The counts are nullable Integer values. The share dialog currently wraps each of these getters in String.valueOf, and for a null Integer that yields the four letters "null". The home page fills the counts from its page data, which probably can lack a value, since the counts are declared nullable at all. A card meant to be shown to other people is a poor place for that word to surface.

The second half of the problem is length. With the raw value, a cloth count of 1250000 becomes "1250000", which is seven characters in what is probably a small label. The visit figure has the same trouble in another type: it is already a String, starts empty, and is passed along untouched. So there are two representations of the same kind of thing, and neither comes with a card-ready form.

I want one rule for all five figures, kept next to the data. Null or an empty string gives "-". Anything below 10000 is printed with all its digits. From 10000 up to just under a million the text is in thousands with a "k", and from a million in millions with an "m", each with at most one decimal, which is dropped when it is zero.

The obvious shortcut is to change what getClothNum and its neighbours return, and I reject it. They return Integer and the dialog already consumes them, so a different type or a substituted zero would alter what existing code gets. It would also erase the difference between a count that is zero and one that nobody supplied. Separate text getters leave the raw ones alone, and a reader can move over whenever it suits.

Storing the finished text when a setter runs is another option, and it fails because the fields are public. The home page assigns info.clothNum and the rest by name, and Java code may write a field without passing through a setter at all. Stored text could then disagree with the number beside it. Working the text out on each call costs a couple of divisions and always reflects the current field.

Two inputs show the effect. With clothNum at 12345, String.valueOf(getClothNum()) gives "12345" today, and that stays so; getClothNumText gives "12.3k", because 12345 divided by 1000 is 12 and the remainder 345 holds three whole hundreds. With postcardNum at null, the same conversion gives "null" today, while getPostcardNumText gives "-". A count of 0 stays "0" in both forms, so an empty collection and an unknown one look different.

The tenth is cut, not rounded. Rounding 999999 to one decimal would give "1000k", which is both ugly and untrue, whereas cutting gives "999.9k", and the next value, 1000000, gives "1m". It also means the card never claims more than the person has. The arithmetic stays in long throughout, so no floating point and no locale-dependent decimal separator gets involved. The largest Integer comes out as "2147.4m", which is long but still correct, and I see no reason to add a third unit for it.

The visit figure needs a little more care, since it arrives as text. I parse it as a long and shorten it by the same rule, so "12345" also becomes "12.3k". If it does not parse, I return it unchanged, because a figure that someone has already formatted is better shown than lost or turned into an exception. That has one consequence: the home page builds this string with toString, so if the page's visit number can be null there, the literal word would still pass through. Whether it can be is something to check on that side. I would not teach this class to recognise the word.

Negative counts make no sense here, but they need no special branch: they fall below the threshold and print as they are. The achievement score I leave out on purpose. It is a string too, but the dialog compares it with "0" to pick a different presentation, and its format is not settled enough for me to assume it is a whole number. Five figures that are clearly counts make a coherent set without it.

Around this, the header comment should mention the text form and the fact that it is never stored, so that nobody later tries to set it. The threshold and the dash become named constants at the top of the class. Nothing else in the program has to change for it to keep compiling, since the names are new and the no-argument construction is untouched. The card itself will look the same until the dialog reads the text getters, which is a separate step. If instances are ever serialised through their getters, the extra ones would appear in the output; I think that is unlikely for data handed to a dialog, but it deserves a quick look.

A test should pin the edges, not the middle: 0, 9999, 10000, 10099, 999999 and 1000000, expecting "0", "9999", "10k", "10k", "999.9k" and "1m". It should check null for each of the four counts, and an empty, a numeric and a non-numeric visit string. One case should assign a field directly after reading its text and read again, to prove that nothing is remembered. Finally, it should assert that the raw getters still return exactly what was put in, null included, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * strings, plus cloth, occupation, postcard and login-day counts as Integer. Every field is public
  * and is also reachable through final getters and setters that read and write it directly. The
  * string fields start empty and carry @NotNull, while the counts start at 0 but are @Nullable.
+ * The visit, cloth, occupation, postcard and login-day figures can also be read as short text that
+ * is ready for the share card; that text is worked out on each call and never stored.
  */
 package com.ralrelio.xiaodupi.model.share;
 
@@ -10,6 +12,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareInfo {
+
+    /**
+     * Figures below this are written with all their digits, larger ones in thousands or millions.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Stands on the card for a figure that is not known, as opposed to one that is 0.
+     */
+    private static final String UNKNOWN_FIGURE = "-";
 
     @NotNull
     public String nickname = "";
@@ -49,9 +62,19 @@
         return this.clothNum;
     }
 
+    @NotNull
+    public final String getClothNumText() {
+        return countText(this.clothNum);
+    }
+
     @Nullable
     public final Integer getLoginDaysNum() {
         return this.loginDaysNum;
+    }
+
+    @NotNull
+    public final String getLoginDaysNumText() {
+        return countText(this.loginDaysNum);
     }
 
     @NotNull
@@ -64,9 +87,19 @@
         return this.occupationNum;
     }
 
+    @NotNull
+    public final String getOccupationNumText() {
+        return countText(this.occupationNum);
+    }
+
     @Nullable
     public final Integer getPostcardNum() {
         return this.postcardNum;
+    }
+
+    @NotNull
+    public final String getPostcardNumText() {
+        return countText(this.postcardNum);
     }
 
     @NotNull
@@ -77,6 +110,42 @@
     @NotNull
     public final String getVisitNum() {
         return this.visitNum;
+    }
+
+    /**
+     * The visit figure is held as a string, so one that is not a whole number is returned as it is.
+     */
+    @NotNull
+    public final String getVisitNumText() {
+        if (this.visitNum.isEmpty()) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            return shorten(Long.parseLong(this.visitNum));
+        } catch (NumberFormatException e) {
+            return this.visitNum;
+        }
+    }
+
+    @NotNull
+    private static String countText(@Nullable Integer count) {
+        return count == null ? UNKNOWN_FIGURE : shorten(count.longValue());
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest instead of rounding, so the card never shows more
+     * than the real figure: 12345 gives "12.3k" and 999999 gives "999.9k".
+     */
+    @NotNull
+    private static String shorten(long figure) {
+        if (figure < SHORTEN_FROM) {
+            return String.valueOf(figure);
+        }
+        boolean inMillions = figure >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = figure % unit / (unit / 10);
+        String decimal = tenths == 0 ? "" : "." + tenths;
+        return figure / unit + decimal + (inMillions ? "m" : "k");
     }
 
     public final void setAchievementScore(@NotNull String value) {
